Reading back the parameters of one report run takes more work than storing them. A caller holding a run id must build selection criteria on reportRunID. There should be a direct way to get every parameter stored under a given run id, in the order it was saved.

createReportParams draws one SEQ_REPORTRUN value and stamps it on every parameter before calling createInfo. It then commits and returns that run id. Getting the parameters back goes through getCollection with a SelectionCriteria. getDBColumnByProperty maps only "reportRunID" to REPORTRUN_ID, so that is the single lookup this class really supports. The caller still has to know the property name and build the criteria object for what is the obvious inverse of createReportParams.

The class already has a protected select(trans, where, params...) helper. It takes a raw where clause, binds the parameters from position 1 and orders by REPORTPARAM_ID. It also reads rows through readRow and closes the result set and statement. A public method that passes "REPORTRUN_ID = ?" with the run id reuses all of that. I prefer this over building a SelectionCriteria internally, because the criteria API lives elsewhere and select needs no knowledge of it. Ordering by REPORTPARAM_ID should match the order the parameters were saved in, since create draws keys from getTableNextID one at a time in list order. That key source probably increases, but it still has to be checked. The new method is not on IPDReportParam, so callers going through the interface will not see it until the interface is extended separately. It therefore carries no @Override. The file's header comment describes the class's operations, so it gains a sentence about the new read-back.

Edge cases: a run id with no rows gives an empty list, not an exception. That covers the case where createReportParams was called with an empty list. Asking for run id 0 does not return rows whose REPORTRUN_ID is NULL, even though readRow would show them as 0, because SQL equality never matches NULL. SQL failures still go through ExceptionHandlerServer.handle inside select, as for other reads.

Suppose createReportParams stores two parameters with values 7 and 9 and returns run id 42. Today a caller needs criteria on reportRunID to read them back. With the new method, asking for 42 returns two objects with reportRunID 42 and paramValue 7 then 9. Asking for 43 returns an empty list. A test should pin down that order, the empty result and that no other run's rows appear.

@@ -3,7 +3,8 @@
  * value as a number. The constructor's SQL, bindValues and readRow share the FIELDS column order,
  * and create and store fill the key and audit columns around it. createReportParams groups a batch
  * under one run id taken from a sequence, saves each parameter through the inherited createInfo
- * and then commits the transaction.
+ * and then commits the transaction. getReportParamsByRun reads the parameters of one run back in
+ * key order.
  */
 package obvatia.dal.applicationaccess;
 
@@ -232,4 +233,12 @@
 		trans.commit();
 		return runID;
 	}
+
+	/**
+	 * Returns every parameter stored under the given report run id, ordered by REPORTPARAM_ID; a
+	 * run without rows gives an empty list. Rows whose REPORTRUN_ID is NULL never match.
+	 */
+	public ArrayList<ReportParam> getReportParamsByRun(Transaction trans, long runID) throws ServerArchipelException {
+		return select(trans, "REPORTRUN_ID = ?", runID);
+	}
 }
